Two list-tab tests point the item-list address at a dead or silent local port and do not reliably put it back. One restores it only if its wait succeeds, and the other never restores it. A later test in the same run could then load goods from a closed port. Each test should always restore the address, pass or fail.

The tests that simulate a failing list request swap the shared static `MKUrl.ITEM_LIST_GET` for a local address. In the refresh test, the old value is saved in `itemList` and written back on the line after the toast wait. If `MallTestApplication.waitFor` gives up, which it probably does by throwing, that line never runs, and the field stays "http://127.0.0.1:1/item/list". The teardown test is worse. It assigns "http://127.0.0.1:" plus the silent socket's port and never saves or restores anything. After that socket closes, the field points at a dead port. Robolectric probably reuses the sandbox for tests in this class, so the static can outlive the test, and a later test waiting for 20 or 6 goods would fail for a reason that has nothing to do with it.

The manual save, swap and restore is the idiom I want to replace. Try/finally states the intent directly, because the restore runs on every exit. In the refresh test I wrap only the pull-down call and the toast wait, and restore in the finally. The pull-up then still runs against the real address, and the comment about restoring only after the toast stays true, with the added note that a failed wait restores it too.

In the teardown test there is already a try-with-resources around the silent server. I save the address before it and add a finally clause to that same statement. I chose not to wrap the whole test in a new outer try, because that would reindent every line of the block for no gain. The finally runs after the socket closes, so the request is already pending when the address changes back. Changing the static does not alter a request that has already been issued. The one-second wait afterwards still lets the failure be handled while the test runs.

No assertion changes. Each test checks what it checked before. The only difference is that `MKUrl.ITEM_LIST_GET` holds its original value once either test ends, whether it passes or fails.

@@ -120,11 +120,14 @@
 
         String itemList = MKUrl.ITEM_LIST_GET;
         MKUrl.ITEM_LIST_GET = "http://127.0.0.1:1/item/list";   // nothing answers there
-        refresh.onPullDownToRefresh(pull);
-        // A toast marks the failed refresh as handled; the URL is restored only after that, so the
-        // failing request never reaches the real address.
-        MallTestApplication.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        MKUrl.ITEM_LIST_GET = itemList;
+        try {
+            refresh.onPullDownToRefresh(pull);
+            // A toast marks the failed refresh as handled; the URL is restored only after that, so
+            // the failing request never reaches the real address. A failed wait restores it too.
+            MallTestApplication.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            MKUrl.ITEM_LIST_GET = itemList;
+        }
         // The next page must continue after the 20 goods shown, even though the refresh between
         // them failed.
         refresh.onPullUpToRefresh(pull);
@@ -143,6 +146,7 @@
     public void leavingTheListTabBeforeItsGoodsFailToLoadIsNoCrash() throws Exception {
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
         // a server that takes the request and drops it unanswered once the screen is left
+        String itemList = MKUrl.ITEM_LIST_GET;
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Port 0 picks a free port and backlog 1 queues the connection. Nothing ever accepts
             // it, so the list request stays pending while the screen is torn down.
@@ -154,6 +158,9 @@
             // The activity is destroyed while the request is pending. Leaving the try block then
             // closes the socket, so the request fails only after the fragment is gone.
             shell.pause().stop().destroy();
+        } finally {
+            // The pending request already holds the silent address; later tests get the real one.
+            MKUrl.ITEM_LIST_GET = itemList;
         }
         // Waits a second so the failed request's handling happens while the test is still running.
         long failed = System.currentTimeMillis() + 1000;
